When the system recreates the game activity (for example after a configuration change the app does not declare it handles), it tears down the native game and starts the expansion downloader again. Both should happen only on a real launch or a real exit.

The activity ties two process-wide actions to its own lifecycle. `onCreate` always starts `ExpansionDownloaderService`, whether it is a fresh launch or a rebuild from saved state. `onDestroy` always calls `JniHandler.exitCpp()`, whether the player is leaving or the system is only swapping in a new instance.

`onConfigurationChanged` is overridden, so some changes are probably declared in the manifest. Any change that is not declared still goes through destroy and recreate. In that case the old instance's `onDestroy` runs `exitCpp()` first. Then the new instance's `onCreate` runs in the same process. The static block's `System.loadLibrary` calls do not reload an already loaded library, so the native side is probably left shut down under a live activity. The downloader service is also started a second time for no reason.

The fix uses the signals the framework already gives. `savedInstanceState` is null only on a fresh start, so the service is started only then. `isFinishing()` is true only when the activity is really going away (back press, `finish()`), so `exitCpp()` is called only then. I considered `isChangingConfigurations()`, but `isFinishing()` states the intent directly: only a real exit ends the native game.

Everything else in both methods stays as it is. The pay bridge, analytics and audio engine are still set up on every create, because they are handed the new `Activity`. `mAudioEngine.end()` and `Brasaria_Entry`'s `onDestroy` still run on every destroy, because each instance builds its own `DCAudioEngine`.

Two examples. On a normal first launch, `savedInstanceState` is null, so the service starts exactly as today. If the activity is destroyed for a recreation, `isFinishing()` is false: today `exitCpp()` runs and the service restarts; afterwards neither happens. When the player backs out, `isFinishing()` is true and `exitCpp()` still runs.

Notification taps keep targeting this class unchanged. A test should check that a recreate with a non-null bundle does not start the downloader, and that a non-finishing destroy skips `exitCpp()` while a finishing one still calls it.

@@ -35,7 +35,11 @@
         JniUmHelper.init(this);
         UMGameAgent.init(this);
         mAudioEngine = new DCAudioEngine(this);
-        startService(new Intent(this, ExpansionDownloaderService.class));
+        // The downloader only needs starting on a fresh launch; when the activity is
+        // recreated from saved state, the previous instance has already started it.
+        if (savedInstanceState == null) {
+            startService(new Intent(this, ExpansionDownloaderService.class));
+        }
     }
 
     @Override
@@ -84,7 +88,12 @@
     protected void onDestroy() {
         mAudioEngine.end();
         Brasaria_Entry.getInstance(this).onDestroy();
-        JniHandler.exitCpp();
+        // Only shut the native game down when the activity is really going away. A destroy
+        // caused by recreation is followed by a new instance in the same process, which
+        // still needs the native side running.
+        if (isFinishing()) {
+            JniHandler.exitCpp();
+        }
         super.onDestroy();
     }
 }
